The home page's floating cart has − and + buttons on every row, but nothing checks that they do anything. Today's cases only check the shop, read the 共计 line and go to checkout. The counts all come from taps on the shop page. A broken stepper, or one that ignores the shop's stock, would go unnoticed.

I want cases that step a row up and down in the floating cart and watch both the count and the checked shop's total follow. I also want a case showing that + at full stock leaves the count and total where they are.

The cases here all set up the cart the same way. Each one opens a shop with `WmActivityTest.corner`, taps goods there, then starts `MainActivity` and opens the floating cart through `cart(main)`. After that they only check the shop, go to checkout and read. `floatingCartChecksOut` checks the shop's `iscmg` box and expects "共计:8.00". `floatingCartCountsGoodsAtStock` does the same for two 热咖啡 and expects "共计:26.00". `floatingCartShowsEveryRow` only checks that `reda`, `txta`, `adda` and the rest lie inside the list, and that the 共计 line shows.

So the steppers are checked for layout but never clicked. If `adda` or `reda` stopped changing the count, these tests would all still pass. They would also pass if the total stopped following the count, or if + ignored stock. That gap is the thing to close.

I'll add one new case, `floatingCartStepsCounts`. It is built the same way as the checkout case: a fresh shop list for a new phone number, "13630000034", to follow the 31–33 already in use, and two taps on 绿茶 500ml, which the tap checks show as ¥4.00 then ¥8.00. Then it opens the cart, waits for a row, and checks the shop. It expects "[2]" and "共计:8.00". Next it clicks `adda` and expects "[3]" and "共计:12.00". Last it clicks `reda` and expects "[2]" and "共计:8.00" again.

Coming back down to 2 is deliberate. It shows the total is computed from the current count, not just increased on each +.

I keep − away from a count of 1. What − does there is not pinned down anywhere in these tests: it might remove the row, or it might stop. Guessing at that would make the new case fragile.

The stock case gets sharper. 热咖啡 has stock 2, and the cart already holds two. After the existing "共计:26.00" assertion, I click `adda` once more. The displayed texts should still contain "[2]" and "共计:26.00", so + does not push past stock.

Using 热咖啡 is what keeps that check meaningful. A third unit would add 13.00, giving "共计:39.00", so a stepper that ignores stock would fail it plainly. Its comment gets a clause saying that + goes no higher.

Every step in these cases is the same two actions: find a view in a row of the list, click it, then let a frame pass. After that comes reading all the popup's texts into one string. The file repeats `texts(cart, new StringBuilder()).toString()` in several places.

To keep the new steps short, I add two helpers. `click(ListView, int, int)` looks up the id in the given row, performs the click and calls `frame()`. `shown(View)` returns the collected texts.

I make `click` static like `cart` and `within`, since `frame()` is already called from the static `cart`. I make `shown` a private instance method, because `texts` is probably inherited from `AppTest` and may not be static. Both declare `throws Exception`, as `cart` does here, in case `frame()` or `texts` throws a checked exception.

I leave the existing lines of `floatingCartChecksOut` as they are rather than rewriting them to use the helpers. Reshuffling working assertions adds nothing to this task. `within` and `cart` keep their signatures, so the other fragment test that calls `MFramentTest.within` is untouched.

One edge case is the rows being rebuilt after a click. The list's adapter probably redraws its rows when the count changes. That is why `click` asks the list for `getChildAt(row)` fresh each time instead of holding a view from before.

Another is whether the checked state of the shop survives a step. The new case relies on it: after + and − it expects the checked total to update, not vanish. That is exactly the behaviour the checkout flow needs, since a user adjusting a count just before 去结算 should see the right sum.

The brackets in "[2]" and "[3]" follow the existing test's expectation that `texts` wraps each text it finds. "[3]" cannot come from the shop or goods name. "[2]" is already used the same way in the checkout case, and I accept the same looseness here.

To make the stepper case concrete: with 绿茶 at 4.00 and the shop checked, the popup now contains "共计:8.00". After one `adda` click it should contain "[3]" and "共计:12.00". After one `reda` click it should be back to "[2]" and "共计:8.00". If + were dead, the second assertion fails on the missing "[3]". If the total were stale, it fails on "共计:8.00" still showing.

For the stock case: 热咖啡 ×2 reads "共计:26.00". After `adda` it must still read "[2]" and "共计:26.00". Anything else, such as "[3]" or "共计:39.00", fails the test.

@@ -41,7 +41,28 @@
         assertEquals("1", srd.getIntent().getStringExtra("spid"));
     }
 
-    /** Goods at their whole stock count in the total: two 热咖啡 (stock 2) come to 26.00 with packing. */
+    /** The floating cart's + and - step a row's count, and the checked shop's 共计 follows: 绿茶 ×2 is 8.00, ×3 is 12.00, back to ×2 is 8.00. */
+    @Test
+    public void floatingCartStepsCounts() throws Exception {
+        WmActivity wm = WmActivityTest.corner(SeActivityTest.shops("13630000034"));
+        WmActivityTest.tap(wm, "绿茶 500ml", true, "¥4.00");
+        WmActivityTest.tap(wm, "绿茶 500ml", true, "¥8.00");
+
+        View cart = cart(start());
+        ListView list = cart.findViewById(R.id.plist);
+        waitFor(() -> frame() && list.getChildCount() > 0);
+        click(list, 0, R.id.iscmg);
+        String shown = shown(cart);
+        assertTrue(shown, shown.contains("[2]") && shown.contains("共计:8.00"));
+        click(list, 0, R.id.adda);
+        shown = shown(cart);
+        assertTrue(shown, shown.contains("[3]") && shown.contains("共计:12.00"));
+        click(list, 0, R.id.reda);
+        shown = shown(cart);
+        assertTrue(shown, shown.contains("[2]") && shown.contains("共计:8.00"));
+    }
+
+    /** Goods at their whole stock count in the total: two 热咖啡 (stock 2) come to 26.00 with packing, and + in the floating cart goes no higher. */
     @Test
     public void floatingCartCountsGoodsAtStock() throws Exception {
         WmActivity wm = WmActivityTest.corner(SeActivityTest.shops("13630000033"));
@@ -56,6 +77,9 @@
         frame();
         String shown = texts(cart, new StringBuilder()).toString();
         assertTrue(shown, shown.contains("共计:26.00"));
+        click(list, 0, R.id.adda);
+        shown = shown(cart);
+        assertTrue(shown, shown.contains("[2]") && shown.contains("共计:26.00"));
     }
 
     /** Touches the home page's floating cart button once it shows, and returns the popup's content. */
@@ -73,6 +97,17 @@
         outer.getLocationInWindow(o);
         v.getLocationInWindow(p);
         return v.isShown() && v.getHeight() > 0 && p[1] >= o[1] && p[1] + v.getHeight() <= o[1] + outer.getHeight();
+    }
+
+    /** Clicks the view id in the cart list's row-th row, looked up afresh, and lets the popup redraw. */
+    static void click(ListView list, int row, int id) throws Exception {
+        list.getChildAt(row).findViewById(id).performClick();
+        frame();
+    }
+
+    /** The popup's texts as texts collects them. */
+    private String shown(View cart) throws Exception {
+        return texts(cart, new StringBuilder()).toString();
     }
 
     /** Three goods of one shop: the floating cart shows each row whole with its count and 删除, and the 共计 line (text measured as drawn). */
